When the teacher dashboard layout does not match what this fragment expects, it fails in unhelpful ways. A required id that holds a view of the wrong class, or a layout root that is not a ScrollView, ends in a bare ClassCastException that does not say which id is at fault. A missing view whose id the resources cannot name throws a resource lookup error that hides the "Missing required view" message. Each of these cases should fail with a message that says what is wrong and where. Layouts that match must behave exactly as they do now.

onCreateView inflates the dashboard layout and resolves seventeen required children inside a labelled block. Each lookup first sets id and then casts the result of ViewBindings.findChildViewById straight to the expected class: LinearLayout, CircleImageView, CardView or TextView. A null result breaks out of the block. The NullPointerException after the block then turns id into a resource name with getResources().getResourceName(id). When every lookup succeeds, the inflated view is cast to ScrollView and wrapped in a DashboardBinding. Only the plain "id not found" case is really handled.

The first unhandled case is a view that exists under the right id but has another class. Suppose a layout variant puts a plain ImageView under 2131231043 where the code wants a CircleImageView. The cast throws ClassCastException before the null check runs. That exception names the two classes but not the id, so the careful "id always holds the one tried last" design tells the reader nothing. A mixed-up CardView and LinearLayout fails the same way.

The second case is the root. The cast to ScrollView runs after all the lookups and sits under a comment that only assumes the root type. A layout whose top element is a LinearLayout, or a ScrollView wrapped in something else, dies with a ClassCastException that does not say it was the root.

The third case is in the error path. getResourceName throws Resources.NotFoundException when the integer is not a known resource. These ids are numeric literals, so the lookup can miss because a literal no longer matches any resource. In exactly that situation the name lookup fails as well. The caller then gets a resource-not-found error, and the "Missing required view with ID" message is never built.

For the type problem I want each required child checked against its class before any cast. I also want the labelled-block flow kept as it is. A small private static helper does this. It takes the root, the id and a Class object, calls findChildViewById into a plain View, and returns null when nothing is there. That leaves the break-and-report path for missing views untouched. When a view is present but type.isInstance rejects it, the helper throws IllegalStateException. The message names the resource, the actual class and the required class. When the view matches, it returns type.cast(child). Each of the seventeen lookups swaps its cast for a call to this helper and keeps the same variable names and order.

I considered wrapping the whole block in a try that catches ClassCastException and reports id. That needs id to be definitely assigned inside the catch. It would also catch anything thrown by the DashboardBinding constructor, which probably does nothing but store fields, but I would rather not depend on that. It would also re-indent every lookup line. A per-lookup helper keeps the existing shape and handles only the cast.

For the root, I keep the check where the cast is now, right before it. That keeps the order of failures the same: a missing or mistyped child is still reported before the root. An instanceof test throws IllegalStateException naming the root's actual class when it is not a ScrollView. The cast below it can then no longer fail, and I rewrite the old comment, which only "assumes" the root type, to say it is checked.

For the name lookup, a second helper tries getResourceName and catches Resources.NotFoundException. On a miss it falls back to "0x" plus Integer.toHexString(id). Both the type error and the missing-view NullPointerException go through it. This needs an import of android.content.res.Resources. The missing-view exception keeps its type and its prefix, and when the name resolves its message is exactly what it is today.

Two worked cases. First, ImageView under 2131231043. Today that is a ClassCastException from the avatar line. Afterwards it is an IllegalStateException reading "Required view with ID: " then the name getResourceName gives for that id, then " is a android.widget.ImageView but must be a de.hdodenhof.circleimageview.CircleImageView". Second, 2131230795 absent from both the layout and the resources. Today it is a Resources.NotFoundException raised while building the message. Afterwards it is the NullPointerException "Missing required view with ID: 0x7f08004b", since 2131230795 is 0x7f08004b.

A layout that matches takes the same path as before. Every helper call returns the same object the old cast produced, the root check passes, and the same binding is built and returned. onViewCreated and the two callbacks read binding fields such as nameText, avatar and notificationBanner, and they get exactly the views they get today. Only malformed layouts behave differently, and they were already fatal. The exception types for the wrong-class and root cases change from ClassCastException to IllegalStateException, which is the intent.

Comments must stay true. The header comment says onCreateView "fails immediately if any of them is absent". I extend it to cover a wrong class and a non-ScrollView root. The onCreateView javadoc gains a sentence on the type check and the hex fallback. The "Reached only through a break" remark after the block still holds, because a wrong-type view now throws from inside the helper and never reaches that line.

A test should inflate a layout where one required id holds a view of another class. It should assert an IllegalStateException whose message contains both class names. A layout with a LinearLayout root and all children present should give the root message. A missing id that resolves to a name should give exactly the present message. An unknown id should give the hex form. The normal layout should still produce a binding whose fields are the inflated children.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher home screen. onCreateView inflates the layout and resolves each required
- * child view into a DashboardBinding, and it fails immediately if any of them is absent.
+ * child view into a DashboardBinding, and it fails immediately if any of them is absent or has
+ * the wrong class, or if the layout root is not a ScrollView. Each failure names what is wrong.
  * onViewCreated then fills the header from the stored session, wires eight navigation cards and
  * starts two asynchronous requests. TeacherProfileCallback and NotificationsCallback receive those
  * replies and write into the public binding and session fields, so both fields are set before the
@@ -9,6 +10,7 @@
  */
 package app.teacher;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,65 +103,71 @@
     /**
      * Each required view id is tried in turn, and id always holds the one tried last. When a
      * lookup returns null, the break leaves the labelled block and the exception names that exact
-     * resource.
+     * resource. A view found under an id but of another class is reported at once with both class
+     * names, and an id the resources cannot name is shown in hex.
      */
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_dashboard, group, false);
         int id;
         missingId: {
             id = 2131230795;
-            LinearLayout notificationItem = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout notificationItem = findChildOfType(view, id, LinearLayout.class);
             if (notificationItem == null) break missingId;
             id = 2131231043;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, id);
+            CircleImageView avatar = findChildOfType(view, id, CircleImageView.class);
             if (avatar == null) break missingId;
             id = 2131231055;
-            LinearLayout notificationBanner = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout notificationBanner = findChildOfType(view, id, LinearLayout.class);
             if (notificationBanner == null) break missingId;
             id = 2131231341;
-            CardView cardAssignments = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardAssignments = findChildOfType(view, id, CardView.class);
             if (cardAssignments == null) break missingId;
             id = 2131231342;
-            CardView cardMaterials = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardMaterials = findChildOfType(view, id, CardView.class);
             if (cardMaterials == null) break missingId;
             id = 2131231346;
-            CardView cardExams = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardExams = findChildOfType(view, id, CardView.class);
             if (cardExams == null) break missingId;
             id = 2131231347;
-            CardView cardResults = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardResults = findChildOfType(view, id, CardView.class);
             if (cardResults == null) break missingId;
             id = 2131231349;
-            CardView cardTimetable = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardTimetable = findChildOfType(view, id, CardView.class);
             if (cardTimetable == null) break missingId;
             id = 2131231350;
-            CardView cardAttendance = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardAttendance = findChildOfType(view, id, CardView.class);
             if (cardAttendance == null) break missingId;
             id = 2131231351;
-            CardView cardClasses = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardClasses = findChildOfType(view, id, CardView.class);
             if (cardClasses == null) break missingId;
             id = 2131231354;
-            CardView cardNotices = (CardView) ViewBindings.findChildViewById(view, id);
+            CardView cardNotices = findChildOfType(view, id, CardView.class);
             if (cardNotices == null) break missingId;
             id = 2131231377;
-            TextView notificationMessageText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView notificationMessageText = findChildOfType(view, id, TextView.class);
             if (notificationMessageText == null) break missingId;
             id = 2131231378;
-            TextView notificationTitleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView notificationTitleText = findChildOfType(view, id, TextView.class);
             if (notificationTitleText == null) break missingId;
             id = 2131231388;
-            TextView classCountText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView classCountText = findChildOfType(view, id, TextView.class);
             if (classCountText == null) break missingId;
             id = 2131231396;
-            TextView departmentText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView departmentText = findChildOfType(view, id, TextView.class);
             if (departmentText == null) break missingId;
             id = 2131231471;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView nameText = findChildOfType(view, id, TextView.class);
             if (nameText == null) break missingId;
             id = 2131231485;
-            TextView notificationCountText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView notificationCountText = findChildOfType(view, id, TextView.class);
             if (notificationCountText == null) break missingId;
 
-            // The cast assumes the top element of the inflated layout is a ScrollView.
+            // The top element of the inflated layout must be a ScrollView. Any other root is
+            // reported with its class instead of failing the cast below.
+            if (!(view instanceof ScrollView)) {
+                throw new IllegalStateException("Dashboard layout root must be a ScrollView but is a "
+                        .concat(view.getClass().getName()));
+            }
             ScrollView root = (ScrollView) view;
             binding = new DashboardBinding(root, notificationItem, avatar, notificationBanner,
                     cardAssignments, cardMaterials, cardExams, cardResults, cardTimetable,
@@ -170,7 +178,7 @@
         }
         // Reached only through a break, meaning at least one required view was not found.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(describeId(view, id)));
     }
 
     @Override public final void onDestroyView() {
@@ -180,4 +188,31 @@
         binding = null;
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so the
+     * caller can break out and report it as missing. A view of another class is reported at once,
+     * naming the resource, its actual class and the class the dashboard needs.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+                    + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names the resource for an error message. An id the resources do not know is shown in hex,
+     * so the lookup failure does not hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
